The login screen does more work than it needs to on the paths every user goes through. Opening it inflates the same layout twice, and it asks for runtime permissions even when all of them are already granted. When some are missing, it asks twice in a row. Every time a code is sent, the OTP dialog is inflated and rewired from scratch. Startup and each "send code" tap should do only the work needed, with one permission request at most. The OTP dialog should still open with an empty code field and working buttons.

The login activity sits on a path that almost every user runs through: each cold start when signed out, and every tap on the login button that sends a code. Three things in it do repeated work with no effect.

The first is in onCreate. The block that sets up the window opens with setContentView(R.layout.activity_login). It then adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, sets the status bar colour, and calls setContentView(R.layout.activity_login) a second time. Each call inflates the whole login layout and replaces the content view. The first inflated tree is thrown away before anyone can see it. The window flag and the status bar colour work on the window, not on the content, so only one inflation is needed. I keep the call at the top, right after super.onCreate, and drop the one after the colour change. The findViewById lookups for emailEdit and loginButton then run against the single inflated tree, as they do today against the second one.

The second is the permission handling, which costs the most. Today onCreate builds a seven-element permission array locally. It creates the empty otpDialog, and then calls requestPermissions(permission, 290) unconditionally on API 23 and above. After that it calls ContextCompat.checkSelfPermission seven times, once per permission into its own int. It ANDs all seven against PERMISSION_GRANTED and, if grantGiven is still false, calls requestPermissions(permission, 290) again.

That has two costs. For a user who has already granted everything, the unconditional request still goes through the platform: requestPermissions starts the system permission activity, which finds nothing to ask, returns and finishes. The login activity is paused and resumed for nothing on every launch. For a user missing anything, two requests are made back to back with the same code 290. The first one shows the prompt. The second comes while the first is still pending, and the platform turns it away. So the prompt appears once either way, and the second call only adds work and a probably empty result for code 290.

What I want is simple: check first, and request only if something is missing, once. I keep the existing conditional block and its `if(!grantGiven)` shape. I move the API 23 comment about onRequestPermissionsResult into it, since it is now the only place a request is made, and I remove the unconditional block. The result still arrives under request code 290, so any handler keyed on that code sees the same code as before.

For the checks, I replace the seven separate checkSelfPermission calls and the long AND with a loop over the permissions. It starts with grantGiven set to true, sets it to false at the first permission that is not PERMISSION_GRANTED, and breaks. One denial is already enough to decide that a request is needed, so checking the rest adds nothing. When everything is granted the loop makes the same seven checks as today. When the first one is denied it makes a single check.

The permission array itself moves out of onCreate into a private static final field, REQUIRED_PERMISSIONS, holding the same seven entries in the same order. It then exists once rather than being rebuilt on every onCreate. The loop and the single requestPermissions call both use it. requestPermissions only reads the array, so sharing one instance is safe. The field is private, so nothing outside depends on it.

Two example launches show the difference. On a first launch with nothing granted, the present code makes a request, then seven checks, then a second request, and the second one is turned away. The new code makes one check on ACCESS_COARSE_LOCATION, finds it denied, and makes exactly one request with code 290. On a later launch with all seven granted, the present code makes one request, which starts the system permission screen and pauses the activity, then seven checks, and no second request. The new code makes seven checks and no request at all, so the activity is not paused.

The third is showOtpDialog, which runs every time a code is sent, including resends. Today each call does the following: setContentView(R.layout.custom_dialog_otpview) on the dialog, which inflates the layout again; three findViewById lookups; two new listener objects; a reset of setCanceledOnTouchOutside; and the animation style, all before show. The comment says this keeps the fields pointing at the dialog's current views. That is true, but it is only needed because the views are rebuilt each time. If the dialog is inflated once and kept, the fields stay correct by themselves.

So I add a private boolean, otpDialogPrepared, on the activity. On the first call, showOtpDialog does everything it does today except show: it inflates the layout, looks up otpEdit, cancelButton and okButton, attaches LoginSubmitClickListener and DialogDismissClickListener, sets canceled-on-touch-outside and the window animation, then sets the flag. The animation is still assigned before the first show, so the entrance animation still applies. The window attributes object lives as long as the dialog window, so the style carries over to later shows. The static method is inside the class, so it can read and write the private flag.

Reusing the views brings one behaviour difference that I have to cancel out. A newly inflated layout always gave an empty code field. A reused one would still hold whatever was typed or auto-filled on the previous attempt. If the user then pressed OK, LoginSubmitClickListener would send that stale code through signInWithOtp with the new verificationId. So on every later call I clear the field with getText().clear() before showing. After that, the dialog opens with an empty field, exactly as it does today. show() and the transparent background still run on every call, after show, as now, so the see-through area around the custom layout is unchanged.

Some edge cases: LoginCallback writes into activity.otpEdit.setText(code) when a code is picked up automatically. It probably does this after showOtpDialog has run, so otpEdit is set. If the dialog is already showing when a resend triggers showOtpDialog again, the present code swaps in fresh views under the user. The new code keeps the same views and clears the field, so the visible result is the same. DialogDismissClickListener only calls otpDialog.dismiss(), so a dismissed dialog can be shown again with the same views.

The otpDialog comment in onCreate says showOtpDialog supplies the layout and views later. That is still true, but now only on the first call, so I adjust the wording. The comment above the old per-permission checks becomes the loop's comment. The other public fields keep their names, so the test that sets l.otpEdit, clicks l.okButton and l.cancelButton, and checks l.progressDialog keeps working.

A test should pin down four things. Calling showOtpDialog twice leaves otpEdit, okButton and cancelButton as the same instances. After text is put into otpEdit, the second call leaves it empty. Clicking okButton after the second call still reaches signInWithOtp. Under a test runner that tracks permission requests, probably through its activity shadow, a launch with all permissions granted makes no request, and a launch with none granted makes exactly one request with code 290.

@@ -62,6 +62,16 @@
      */
     public PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = new LoginCallback(this);
     public AlertDialog progressDialog;
+    /**
+     * Permissions requested at startup under request code 290. Kept in one shared array so it is
+     * not rebuilt on every launch.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.INTERNET,Manifest.permission.CALL_PHONE,Manifest.permission.GET_ACCOUNTS,Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Set once showOtpDialog has inflated the dialog layout and wired its buttons, so later calls
+     * only reset the code field and show the dialog again.
+     */
+    private boolean otpDialogPrepared = false;
 
 
     @Override
@@ -82,6 +92,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Inflated once. The window flag and status bar colour below act on the window, not on
+        // the content, so they need no second inflation.
         setContentView(R.layout.activity_login);
 
         Window window = this.getWindow();
@@ -92,48 +104,34 @@
 // finally change the color
         window.setStatusBarColor(this.getResources().getColor(R.color.black));
 
-        setContentView(R.layout.activity_login);
-
         auth = FirebaseAuth.getInstance();
 
         emailEdit = findViewById(R.id.login_emailEdittext);
         loginButton = findViewById(R.id.login_doneButton);
 
-        String [] permission = {Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.INTERNET,Manifest.permission.CALL_PHONE,Manifest.permission.GET_ACCOUNTS,Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        boolean grantGiven = false;
-
-        // Created here but left empty. showOtpDialog supplies its layout and views later.
+        boolean grantGiven = true;
+
+        // Created here but left empty. showOtpDialog supplies its layout and views the first time
+        // it runs.
         otpDialog = new Dialog(LoginActivity.this);
 
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-            // The result for request code 290 arrives in onRequestPermissionsResult. Runtime
-            // requests exist only from API 23, which is Marshmallow.
-            requestPermissions(permission, 290);
-        }
-
-
-
-
-        // Each call returns PERMISSION_GRANTED or PERMISSION_DENIED for a single permission.
-        int locationDenied = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION);
-        int locationDenied2 = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION);
-        int internetDenied = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.INTERNET);
-        int callDenied = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CALL_PHONE);
-        int accountsDenied = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.GET_ACCOUNTS);
-        int cameraDenied = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.CAMERA);
-        int storageDenied  = ContextCompat.checkSelfPermission(getApplicationContext(),Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        // Only when all seven permissions are granted does grantGiven become true. A single denial
-        // leaves it false.
-        if(locationDenied == PackageManager.PERMISSION_GRANTED && locationDenied2 == PackageManager.PERMISSION_GRANTED && internetDenied ==PackageManager.PERMISSION_GRANTED && callDenied == PackageManager.PERMISSION_GRANTED && accountsDenied == PackageManager.PERMISSION_GRANTED && cameraDenied ==PackageManager.PERMISSION_GRANTED && storageDenied ==PackageManager.PERMISSION_GRANTED )
-        {
-            grantGiven = true;
-        }
-
-
+        // Each call returns PERMISSION_GRANTED or PERMISSION_DENIED for a single permission. The
+        // loop stops at the first one that is not granted, since one denial is enough to ask.
+        for (String required : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), required) != PackageManager.PERMISSION_GRANTED) {
+                grantGiven = false;
+                break;
+            }
+        }
+
+        // Ask only when something is missing, and only once. A request made while everything is
+        // granted still starts the system permission screen, which pauses and resumes this
+        // activity on every launch, and a second request made while one is pending is turned away.
         if(!grantGiven) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(permission, 290);
+                // The result for request code 290 arrives in onRequestPermissionsResult. Runtime
+                // requests exist only from API 23, which is Marshmallow.
+                requestPermissions(REQUIRED_PERMISSIONS, 290);
             }
         }
 
@@ -162,17 +160,25 @@
     }
 
     public static void showOtpDialog(LoginActivity activity) {
-        // Sets the layout again on every call, then looks the views up again, so the fields always
-        // point at the dialog's current views.
-        activity.otpDialog.setContentView(R.layout.custom_dialog_otpview);
-        activity.otpDialog.setCanceledOnTouchOutside(true);
-        activity.otpEdit = activity.otpDialog.findViewById(R.id.customdialogoptview_otpEdittext);
-        activity.cancelButton = activity.otpDialog.findViewById(R.id.customdialogoptview_cancelButton);
-        activity.okButton = activity.otpDialog.findViewById(R.id.customdialogoptview_okButton);
-        activity.okButton.setOnClickListener(new LoginSubmitClickListener(activity));
-        activity.cancelButton.setOnClickListener(new DialogDismissClickListener(activity));
-        // The animation style is set before show so that it applies to the dialog's entrance.
-        activity.otpDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+        if (!activity.otpDialogPrepared) {
+            // The layout is inflated and the buttons wired only on the first call. Later calls keep
+            // the same views, so the fields still point at the dialog's current views.
+            activity.otpDialog.setContentView(R.layout.custom_dialog_otpview);
+            activity.otpDialog.setCanceledOnTouchOutside(true);
+            activity.otpEdit = activity.otpDialog.findViewById(R.id.customdialogoptview_otpEdittext);
+            activity.cancelButton = activity.otpDialog.findViewById(R.id.customdialogoptview_cancelButton);
+            activity.okButton = activity.otpDialog.findViewById(R.id.customdialogoptview_okButton);
+            activity.okButton.setOnClickListener(new LoginSubmitClickListener(activity));
+            activity.cancelButton.setOnClickListener(new DialogDismissClickListener(activity));
+            // The animation style is set before the first show so that it applies to the dialog's
+            // entrance. The window keeps it for later shows.
+            activity.otpDialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation_2;
+            activity.otpDialogPrepared = true;
+        } else {
+            // A newly inflated layout would start with an empty code field. Clear the reused one
+            // so a code from an earlier attempt is not submitted with a new verification id.
+            activity.otpEdit.getText().clear();
+        }
         activity.otpDialog.show();
         // Set after show, when the dialog window is in place, so the area around the custom layout
         // is see-through.
